Starting coach setup while a setup screen is already on top, for instance by a quick double tap, stacks a second copy that the user must back out of. The open screen should be reused for the same plan, and replaced when another plan is requested.

getStartIntent builds a plain Intent carrying only the plan code, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every start therefore creates a new CoachSetupActivity, even when one is already in front. PlanDetailView passes this Intent straight to requestStartActivity, so two fast taps can probably put two setup screens on the stack. Back from the upper one lands on an untouched duplicate.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent itself, so every caller of getStartIntent gets the behaviour without changes. That alone is not enough: a start for another plan would then reach the existing instance and be ignored, leaving the wrong plan on screen. So onNewIntent has to compare plans. For an equal plan it does nothing more, which keeps whatever the user has entered. For a different plan it finishes this instance and starts a fresh one. I considered setIntent followed by recreate, but recreate carries saved view state from the old plan into the new one, and after process death the system would bring back the Intent that first launched the activity, hence the old plan.

The order matters in two spots. The current plan is read before super.onNewIntent, in case a base class replaces the stored Intent. And finish comes before startActivity, because otherwise the single-top start would be delivered back to this same instance. An Intent without the extra counts as GET_STARTED.

Take a screen open for plan 2. Today a second start for plan 2 gives two stacked screens; with the change there is one, untouched. A start for plan 3 today puts plan 3 above plan 2; afterwards only plan 3 remains, and Back no longer returns to plan 2. Tests should pin down the flag on the Intent, that an equal plan neither finishes nor starts anything, and that a different plan finishes the activity and starts one with the new code.

@@ -47,6 +47,9 @@
     {
         Intent startIntent = new Intent(context, CoachSetupActivity.class);
         startIntent.putExtra(PLAN_TYPE_EXTRA, planType);
+        // A setup screen that is already on top gets the Intent in onNewIntent instead of being
+        // covered by a second copy.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return startIntent;
     }
 
@@ -75,4 +78,20 @@
 
         addView(com.jalsalix.ktx.R.id.content, mView);
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent)
+    {
+        // Read before the super call, which may replace the stored Intent.
+        @CoachPlan int currentPlan = getIntent().getIntExtra(PLAN_TYPE_EXTRA, CoachPlan.GET_STARTED);
+        super.onNewIntent(intent);
+
+        @CoachPlan int newPlan = intent.getIntExtra(PLAN_TYPE_EXTRA, CoachPlan.GET_STARTED);
+        if (newPlan != currentPlan)
+        {
+            // Finish first, or the single top start would come back to this instance.
+            finish();
+            startActivity(getStartIntent(this, newPlan));
+        }
+    }
 }
